A pCO2 input file that has raw and intermediate samples but no calibration samples cannot be converted today. The first pass still defines the calibrated pco2 and int_pco2_c columns. The second pass then asks the reader for calibration data that does not exist, so the conversion aborts partway through writing. The "d" and "i" columns that come after that point are never written. Such files should convert completely. The two calibrated columns should keep their place in the file, hold only missing values, and say why, so downstream tools still see the same variables.

makeNetcdf makes two passes over TYPES. Each pass asks the reader for infile.getTime(TYPES[i]) and skips the type on IllegalArgumentException. That skip keeps the define pass and the write pass aligned for whole types. The calibrated columns do not follow that rule. Whenever the type is "d", the define pass adds pco2 and int_pco2_c. The write pass then calls infile.get("time_c") and infile.get("pco2_c") with no guard. Both depend on the reader having "c" samples.

If the reader has no "c" type, the "c" iteration is skipped cleanly in both passes, but the "d" iteration is not. After create(), time_d is written and then the request for "time_c" fails. The reader probably throws the same IllegalArgumentException it uses for getTime, and nothing catches it here. The finally block closes the file with pco2, int_pco2_c, every column_d and everything of the "i" type still unwritten. That exception is unchecked rather than an IOException, so it also gets past the catch in main. A file lacking calibration samples therefore yields a truncated NetCDF file and an uncaught stack trace.

I want the presence of calibration samples decided once, before the define loop, and kept in a local boolean that both passes read. I check it with a small private helper, hasType. It calls infile.getTime and reports false on IllegalArgumentException, which is the signal the file already relies on for every type. I deliberately do not probe infile.get("time_c") directly. That would rest on how the reader treats a missing column name, which I would still have to check. getTime's behaviour for a missing type is something both passes already depend on. Computing the flag once, rather than re-probing in each pass, fits the rule in the header comment that both passes must make the same choices.

One option is to drop pco2 and int_pco2_c entirely when there is no calibration. I prefer to keep them defined, with their dimensions, units, _FillValue and missing_value exactly as today, and to write NaN into every element. The file layout then stays the same for every input: the same variable names, shapes and attributes. Readers that expect pco2 on a "d" mooring file keep working, and NaN is already declared as both the fill value and the missing value. To make the missing data explain itself, the define pass adds a "comment" attribute to both variables when the flag is false. The comment states that no calibration samples were present. The text lives in one constant so the two attributes cannot drift apart. Files with calibration samples get no new attribute, so their output is unchanged.

In the write pass, the pco2 and calI arrays are now declared before the branch, sized by timeSec.length as before. When hasCalibration is true the existing code runs unchanged, only indented one level. It extracts and sorts the calibration times, reorders pco2_d and pco2_c by their own orders, interpolates onto timeSorted and subtracts. When it is false, a loop sets every element of both arrays to Float.NaN. The two ncfile.write calls that follow are shared by both branches. Execution then continues to the per-column writes for "d", so column_d and the whole "i" type get written.

Take a reader with all three types, with calibration values 10 at t=0 and 20 at t=100, and a raw "d" sample of 400 at t=50. Today pco2 is 385 and int_pco2_c is 15. Under the new lines the flag is true, the same code runs, and the result is still 385 and 15, with no comment attribute. Now take a reader with only "d" and "i" samples. Today the write pass fails right after time_d and leaves the rest of the file empty. Under the new lines, time_d is written, then pco2 and int_pco2_c are written as NaN for every "d" time, each with the comment attribute. After that come the column_d variables, time_i and the column_i variables.

Some edge cases stay as they are. If "d" itself is missing, the "d" iteration is skipped in both passes and pco2 is never defined, whatever the flag says. If calibration samples exist, any behaviour of MathUtil.interpLinear at the ends of the calibration range is untouched. The "c" type's own time_c and column_c variables are still handled by the normal type loop. A short console line reports when calibration is absent, in keeping with the existing "Adding:" and "Writing:" messages.

The header comment currently says only that both passes must skip the same types. I extend it to state that the calibrated columns need "c" samples and otherwise hold NaN, so the comment stays true. No constructor, main signature, usage text or exit status changes. The existing four-argument call to main behaves exactly as before whenever its input contains calibration samples.

A test should convert a fixture with no "c" samples and check several things. The conversion should complete. pco2 and int_pco2_c should exist with the time_d by latitude by longitude shape and hold only NaN. Both should carry the comment attribute. The column_d and column_i variables should contain the sorted data. A second case with calibration samples should check that pco2 equals raw minus interpolated calibration, as in the 400 − 15 = 385 example, and that no comment attribute appears.

Fixture data for the first test also needs care. If the reader happened to return an empty "c" type instead of throwing, the flag would be true and the interpolation path would run on empty arrays. That probably does not happen, since getTime is documented here as throwing for a missing type, but the fixture should truly omit the "c" rows.

@@ -3,7 +3,9 @@
  * file. Each sample type ("d", "i", "c") that the reader has gets its own time dimension and float
  * columns shaped time by latitude by longitude. makeNetcdf makes two passes over the same types:
  * the first defines dimensions, variables and attributes, and after create() the second writes the
- * data. Both passes must skip the same types in the same order. The constructor performs the whole
+ * data. Both passes must skip the same types in the same order. The calibrated "pco2" and
+ * "int_pco2_c" columns of the "d" type need "c" samples; when the reader has none they are still
+ * defined but hold only NaN and carry a comment saying so. The constructor performs the whole
  * conversion.
  */
 package org.pritador.oasis;
@@ -61,6 +63,19 @@
         }
     }
 
+    /**
+     * Returns true if the reader has samples of the given type, using the same
+     * IllegalArgumentException signal that both passes of makeNetcdf rely on.
+     */
+    private boolean hasType(String type) {
+        try {
+            infile.getTime(type);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void makeNetcdf() throws IOException, ucar.ma2.InvalidRangeException {
         //extract lat, lon, depth
         //get properties
@@ -106,6 +121,10 @@
         ncfile.addVariable("longitude", float.class, new Dimension[]{lonDim});
         ncfile.addVariableAttribute("longitude", "long_name", "Longitude");
         ncfile.addVariableAttribute("longitude", "units", "degrees_east (+E/-W)");
+        
+        // Decided once, so the define and write passes agree on how pco2 and int_pco2_c are filled.
+        boolean hasCalibration = hasType("c");
+        if (!hasCalibration) System.out.println("No calibration samples: pco2 and int_pco2_c will be missing");
         
         //add variables
         for (int i = 0; i < TYPES.length; i++) {
@@ -143,6 +162,7 @@
                 // NaN is both the fill value and the missing value for every float variable.
                 ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
                 ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
+                if (!hasCalibration) ncfile.addVariableAttribute(varName, "comment", NO_CALIBRATION);
                 varName = "int_"+varName+"_c";
                 System.out.println("Adding: "+varName);
                 ncfile.addVariable(varName, 
@@ -153,6 +173,7 @@
                     "parts per million");
                 ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
                 ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
+                if (!hasCalibration) ncfile.addVariableAttribute(varName, "comment", NO_CALIBRATION);
             }
             // Each reader column gets one variable per type, named column_type, so a column "x"
             // under type "i" becomes x_i, and its long name is suffixed from POSTFIX.
@@ -199,27 +220,37 @@
             
                 //add pCO2 columns if this is the 'd' type
                 if (TYPES[i].equalsIgnoreCase("d")) {
-                    //extract calibration column
-                    double[] timeCal = infile.get("time_c");
-                    //sort and interpolate
-                    int[] orderCal = MathUtil.uniqueSort(timeCal);
-                    double[] timeCalSorted = MathUtil.orderVector(timeCal, orderCal);
-                    // The "d" pCO2 values are reordered by the "d" time order and the calibration
-                    // values by their own order, so each lines up with its sorted times.
-                    double[] pco2DataSorted = MathUtil.orderVector(infile.get("pco2_d"), order);
-                    double[] calDataSorted = MathUtil.orderVector(infile.get("pco2_c"), orderCal);
-                    // The interpolation is linear onto the sorted "d" times: calibration 10 at t=0
-                    // and 20 at t=100 gives 15 at t=50.
-                    double[] calDataInterp = MathUtil.interpLinear(timeCalSorted, calDataSorted, timeSorted);
-                    //write output columns
                     float[][][] pco2 = new float[timeSec.length][1][1];
                     float[][][] calI = new float[timeSec.length][1][1];
-                    for (int k = 0; k < timeSec.length; k++) {
-                        //copy and subtract
-                        calI[k][0][0] = (float)calDataInterp[k];
-                        // Continuing the example, a raw value of 400 at t=50 is stored as pco2
-                        // 385, while int_pco2_c holds 15.
-                        pco2[k][0][0] = (float)(pco2DataSorted[k] - calDataInterp[k]);
+                    if (hasCalibration) {
+                        //extract calibration column
+                        double[] timeCal = infile.get("time_c");
+                        //sort and interpolate
+                        int[] orderCal = MathUtil.uniqueSort(timeCal);
+                        double[] timeCalSorted = MathUtil.orderVector(timeCal, orderCal);
+                        // The "d" pCO2 values are reordered by the "d" time order and the
+                        // calibration values by their own order, so each lines up with its sorted
+                        // times.
+                        double[] pco2DataSorted = MathUtil.orderVector(infile.get("pco2_d"), order);
+                        double[] calDataSorted = MathUtil.orderVector(infile.get("pco2_c"), orderCal);
+                        // The interpolation is linear onto the sorted "d" times: calibration 10 at
+                        // t=0 and 20 at t=100 gives 15 at t=50.
+                        double[] calDataInterp = MathUtil.interpLinear(timeCalSorted, calDataSorted, timeSorted);
+                        //write output columns
+                        for (int k = 0; k < timeSec.length; k++) {
+                            //copy and subtract
+                            calI[k][0][0] = (float)calDataInterp[k];
+                            // Continuing the example, a raw value of 400 at t=50 is stored as
+                            // pco2 385, while int_pco2_c holds 15.
+                            pco2[k][0][0] = (float)(pco2DataSorted[k] - calDataInterp[k]);
+                        }
+                    } else {
+                        // Without calibration samples there is nothing to subtract, so both
+                        // columns are left at the NaN fill value for every "d" time.
+                        for (int k = 0; k < timeSec.length; k++) {
+                            calI[k][0][0] = Float.NaN;
+                            pco2[k][0][0] = Float.NaN;
+                        }
                     }
                     ncfile.write("pco2", ucar.ma2.ArrayAbstract.factory(pco2));
                     ncfile.write("int_pco2_c", ucar.ma2.ArrayAbstract.factory(calI));
@@ -256,6 +287,11 @@
     private static final String[] PREFIX = new String[]{ "", 
         "Intermediate pressure ", 
         "Calibration" };
+    /**
+     * Comment attached to pco2 and int_pco2_c when the reader has no calibration samples.
+     */
+    private static final String NO_CALIBRATION =
+        "not computed: no calibration samples in the input file";
     
     /**
      * Reader for the input file, built in the constructor and queried for times and columns in
